The civilian tests claim more than they check. The header promises death acts both before and after the first script entry, but only the early death is tried. The first test's name says reaching zero makes the state final, yet only a stored counter is driven to zero. The "written back" promise is checked once, never for the clamped 0. A step with no act is checked against a fixed 0 rather than the state it had.

The tests should check each of these promises so that a regression in any of them fails a test.

The file exercises `GameSequence` through a kind-9 civilian built by the `civilian(key)` helper. The header comment lists what the tests are meant to cover. One item is how the hit and death acts are chosen before and after the first script entry. Another is how reaching zero makes state 3 final. Read against the test bodies, several of those promises go unchecked, so a regression in them would pass. For a test file that is the bug: coverage it claims but does not have.

The clearest gap is the death act after the first entry. `aHitBeforeTheFirstEntryPlaysTheOrdinaryHitAndDeathActs` covers a hit and a death with no `advanceSequence` call. `aHitCivilianPlaysItsHitActAndLosesTen` calls `advanceSequence` first, but it starts from the own counter of 100. Two hits there stop at 90, so it never reaches zero. Nothing tests a civilian that has started its first entry and then takes the hit that kills it. The act choice is exactly the kind of branch that could differ once the script is running. I want a new test that mirrors the early one after `advanceSequence`. A stored count of 25 should become 15 on a hit, play act 23 and write 15 back. A stored count of 10 should reach 0, enter state 3 and play act 22.

The second gap is in `theCounterIsTheStoredOneOrElseItsOwnAndAtZeroTheStateIsFinal`. Its name says that at zero the state is final, and the helper's comment says the key decides between a stored and an own counter. Only the stored unit is driven to zero, though. The own unit is checked at 70 and then left alone. If the clamp or the move to state 3 were tied to the stored path, nothing would notice. So the own unit gets a further -100. From 70 that would be -30 without the clamp; it must stop at 0, show state 3, and stay in state 3 after `setState(0)`. That matches what the stored unit already shows.

The same test says each change is written back, and proves it once: -15 leaves 25 in the store. It never reads `stored.getCounter()` at that point, so the unit's own view of 25 is unchecked. The later -30, which clamps to 0, is checked on `getCounter()` and `state` but not in the store. If the write-back happened before the clamp, the store would hold -5 while the unit reported 0, and the test would pass. I add the counter check at 25 and a store check at 0 after the clamp. After `setState(0)` and `advanceSequence` I also check that the counter and the store stay at 0.

The early death case has a similar hole. With a stored count of 10, one hit is said to reach 0. The test looks at state 3 and act 22 but not at the counter or the store. I add both, at 0. Here 10 minus 10 is exactly 0 with no clamp, so the check is about the write-back on the death path, not about clamping.

In `aHitCivilianPlaysItsHitActAndLosesTen`, the second hit "while the first hit act plays" is checked only by the counter staying at 90. If the second hit restarted or replaced the act while still taking nothing, the test would not see it. After the second hit I add a check that the current act is still act 23. That sharpens the claim without changing the counter check.

`aStepWithNoCurrentActRunsOn` says a step with a cleared act must neither fail nor change the state, but it compares the state with a literal 0. That holds only if `advanceSequence` left the unit in state 0, and it does not compare before and after. I record the state and the counter right after `advanceSequence`. After `advance(true)` with `currentAct` null, I check that both are unchanged, and I keep the existing check against 0. I also clear the act again and step a second time, since the first step might leave things in a different shape. The comment gains "or the counter" to match.

I considered adding these checks to the existing tests instead of writing a new one for the post-entry death. The early test's name says "before the first entry", and the later test's name says it loses ten. A death there would contradict both names. A separate test with its own keys, `civilian-late` and `civilian-late-last`, keeps each name true. It also avoids sharing stored counts between scenarios. Like the other tests that set stored counts, it runs inside `withOwnCounters` so the stored counts it sets stay local.

Walking the values: under the present lines, an own unit taken from 70 down by 100 is never tried, so a counter of -30 or a state other than 3 would go unnoticed. With the new checks, the counter must read 0 and the state 3. For the stored unit, a store that held -5 after the clamp passes today. It now fails against the expected 0.

In the new test, the first civilian starts at 25 and, after `advanceSequence` and one `handleAction(2)`, must show act 23, counter 15 and store 15. The second starts at 10 and must show state 3, act 22, counter 0 and store 0. It must still be in state 3 after another `advanceSequence`. Another hit on the dead civilian must leave the counter at 0 and the state at 3, which ties back to the "final" claim.

Nothing in the production classes changes, and no existing assertion is dropped or loosened. The literal-0 check in the no-act test stays beside the new before-and-after comparison. `aStepWithNoCurrentActRunsOn` is the only test that gains assertions outside `withOwnCounters`, and it sets no stored count. The header comment gets a small addition saying zero is reached from either counter kind and is written back. With that, it describes what the tests now actually pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests the base unit through a kind-9 civilian: where its counter comes from, how reaching zero
- * makes state 3 final, how the hit and death acts are chosen before and after the first script
- * entry, a step with no act, and the draw depth of a warp start.
+ * from either a stored or an own counter makes state 3 final and is written back, how the hit and
+ * death acts are chosen before and after the first script entry, a step with no act, and the draw
+ * depth of a warp start.
  */
 package unnamed;
 
@@ -34,23 +35,33 @@
                 // With no stored count, the counter starts at 100 and drops to 70.
                 own.adjustCounter(-30);
                 assertEquals(70, own.getCounter());
+                // Its own counter stops at 0 just like a stored one, and the state becomes final.
+                own.adjustCounter(-100);
+                assertEquals(0, own.getCounter());
+                assertEquals(3, own.state);
+                own.setState(0);
+                assertEquals(3, own.state);
 
                 // A stored count of 40 becomes the counter, and each change is written back, so
                 // -15 leaves 25 in the game's store.
                 game().setSpawnCount("civilian-stored", 40);
                 GameSequence stored = civilian("civilian-stored");
                 stored.adjustCounter(-15);
+                assertEquals(25, stored.getCounter());
                 assertEquals(25, game().getSpawnCount("civilian-stored"));
-                // A further -30 stops at 0 instead of -5, which puts the unit in state 3; neither
-                // setState(0) nor advanceSequence moves it out.
+                // A further -30 stops at 0 instead of -5, which puts the unit in state 3 and leaves
+                // 0, not -5, in the store; neither setState(0) nor advanceSequence moves it out.
                 stored.adjustCounter(-30);
                 assertEquals(0, stored.getCounter());
+                assertEquals(0, game().getSpawnCount("civilian-stored"));
                 assertEquals(3, stored.state);
 
                 stored.setState(0);
                 assertEquals(3, stored.state);
                 stored.advanceSequence();
                 assertEquals(3, stored.state);
+                assertEquals(0, stored.getCounter());
+                assertEquals(0, game().getSpawnCount("civilian-stored"));
             }
         });
     }
@@ -71,6 +82,8 @@
                 last.handleAction(2);
                 assertEquals(3, last.state);
                 assertEquals(Animation.actNames[22][0], last.animator.currentAct);
+                assertEquals(0, last.getCounter());
+                assertEquals(0, game().getSpawnCount("civilian-last"));
             }
         });
     }
@@ -79,10 +92,20 @@
     public void aStepWithNoCurrentActRunsOn() {
         GameSequence civilian = civilian("civilian-no-act");
         civilian.advanceSequence();
-        // With the current act cleared, a step must neither fail nor change the state.
+        int state = civilian.state;
+        int counter = civilian.getCounter();
+        // With the current act cleared, a step must neither fail nor change the state or the
+        // counter.
         civilian.animator.currentAct = null;
         civilian.advance(true);
         assertEquals(0, civilian.state);
+        assertEquals(state, civilian.state);
+        assertEquals(counter, civilian.getCounter());
+        // A second step with the act cleared again runs on the same way.
+        civilian.animator.currentAct = null;
+        civilian.advance(true);
+        assertEquals(state, civilian.state);
+        assertEquals(counter, civilian.getCounter());
     }
 
     @Test
@@ -116,6 +139,41 @@
                 // at 90.
                 civilian.handleAction(2);
                 assertEquals(90, civilian.getCounter());
+                assertEquals(Animation.actNames[23][0], civilian.animator.currentAct);
+            }
+        });
+    }
+
+    @Test
+    public void aHitAfterTheFirstEntryThatReachesZeroPlaysTheDeathAct() {
+        withOwnCounters(new Runnable() {
+            public void run() {
+                // After the first entry a hit on a stored count still plays act 23, takes 10 and
+                // writes the rest back.
+                game().setSpawnCount("civilian-late", 25);
+                GameSequence late = civilian("civilian-late");
+                late.advanceSequence();
+                late.handleAction(2);
+                assertEquals(Animation.actNames[23][0], late.animator.currentAct);
+                assertEquals(15, late.getCounter());
+                assertEquals(15, game().getSpawnCount("civilian-late"));
+
+                // With 10 left, the hit reaches 0 and the death act 22 plays instead of act 23.
+                game().setSpawnCount("civilian-late-last", 10);
+                GameSequence last = civilian("civilian-late-last");
+                last.advanceSequence();
+                last.handleAction(2);
+                assertEquals(3, last.state);
+                assertEquals(Animation.actNames[22][0], last.animator.currentAct);
+                assertEquals(0, last.getCounter());
+                assertEquals(0, game().getSpawnCount("civilian-late-last"));
+
+                // The state stays final: stepping the sequence on or hitting again changes nothing.
+                last.advanceSequence();
+                assertEquals(3, last.state);
+                last.handleAction(2);
+                assertEquals(3, last.state);
+                assertEquals(0, last.getCounter());
             }
         });
     }
